Every time this error-screen handler is invoked, it allocates a whole new handler object just to run a body that never suspends and keeps no state of its own between runs. The handler can fire on every context it is given, so that allocation is pure overhead on a path that should only record the analytics event and launch the reducer. Invoking it should do only that work, with no intermediate copy. The result must stay the same: the same event, the same reducer launch and the context's current state returned. Starting the coroutine through create should keep working as it does now.

Today invoke casts the incoming context to ActionContext, calls create to build a new ErrorScreenNoDataHandler bound to it, and calls invokeSuspend on that copy with Unit.INSTANCE. create exists so a coroutine can keep its own copy with its own collector and resume it later. This body never suspends. It pulls the container out of collector, checks the result, builds the AnalyticsEvent, tracks it, launches a StateReducer and returns container.state synchronously. So each invocation pays for one extra SuspendLambda, which then serves only as a place to park the context for a few lines.

The body's only inputs are the context and the final deps field. Once the context is handed over as a parameter instead of being read back from collector, the code touches no mutable field of the handler. The receiver of invoke can then run it directly. Concurrent calls on the same instance do not interfere, because nothing is written to the instance. This is the reason the old header comment gave for the copy ("each invocation works on its own collector"), and it no longer applies on the invoke path.

My plan is to move the work that follows the result check into a private method that takes the ActionContext. invoke calls that method directly with the cast context. invokeSuspend keeps its current shape: it casts collector, calls ResultKt.throwOnFailure, then delegates. So anyone who starts the coroutine through create and resumes it still gets the same behaviour, including the failure check that keeps the event and the reducer from running after an error. On the invoke path the result was always Unit.INSTANCE, so throwOnFailure could never throw there. Skipping it loses nothing. The continuation argument in invoke was only handed to the copy as its completion, and calling invokeSuspend directly never resumes a completion. Dropping it does not change what the caller sees.

I also considered building the AnalyticsEvent once and reusing it, since its parameters are constant. I don't know whether AnalyticsManager.track or the event keeps or mutates what it receives, so sharing one instance across calls is a risk I can't rule out from here. The handler allocation is the overhead I can show is unnecessary, so that is the only thing I change. The dead local that fetched CoroutineSingletons.COROUTINE_SUSPENDED goes away, because nothing reads it. Its import goes with it, since that local was the only use.

One ordering detail in invokeSuspend: collector is cast to ActionContext before throwOnFailure today. I keep that order, so a bad collector still produces a ClassCastException before the failure check, as it does now. The header comment describes the copy-per-invocation design and has to be rewritten to describe both paths. The field comment on collector ("set only by create and cast back in invokeSuspend") stays true, so it remains as is.

Example: with a context whose state is S, invoke(ctx, cont) currently allocates an ErrorScreenNoDataHandler, an AnalyticsEventParameters for "error_screen_auth_id_no_data" with null and 6, an AnalyticsEvent and a StateReducer(container, 22), tracks the event, launches the reducer and returns S. After the change it allocates the same event objects and reducer, tracks, launches and returns S, with no handler copy. The receiver's collector stays untouched, as it did before, because the old code only set collector on the copy.

Second example: create(ctx, cont) followed by invokeSuspend with a failure result. Today this casts collector, then throwOnFailure throws, and nothing is tracked. After the change the same cast happens, then the same throw, and the private method is never reached.

A test should pin down that invoke returns ctx.state, calls track exactly once with the no-data key and launches exactly one reducer on that same context. It should also check that two invokes on one handler with different contexts each reduce their own context. Finally, the create-then-invokeSuspend path should still behave the same on success and still throw without side effects on a failure result.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, run against an ActionContext, records the no-data error-screen analytics
- * event and then launches a StateReducer on that same context. create binds a fresh copy to the
- * context it is given, and invoke runs that copy at once through invokeSuspend, so each invocation
- * works on its own collector. The body never suspends and hands back the context's state as it
- * stands.
+ * event and then launches a StateReducer on that same context. The body never suspends and reads
+ * no per-run state besides the context, so invoke runs it straight on the context it is given
+ * instead of binding a fresh copy through create first. create still binds a copy to its
+ * collector for callers that start the coroutine that way, and invokeSuspend runs that copy.
+ * Either path hands back the context's state as it stands.
  */
 package app.auth.confirmation;
 
@@ -16,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -61,10 +61,9 @@
             Object continuation
     ) {
 
-        return ((ErrorScreenNoDataHandler) create(
-                (ActionContext) ctx,
-                (Continuation) continuation
-        )).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps nothing on the handler, so it runs on this instance
+        // without a copy; the continuation would only be a copy's completion and is never resumed.
+        return recordAndReduce((ActionContext) ctx);
     }
 
     @Override
@@ -75,12 +74,20 @@
         ActionContext container =
                 (ActionContext) collector;
 
-        CoroutineSingletons suspended =
-                CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // Rethrows if the coroutine was resumed with a failure, so neither the event nor the
         // reducer runs after an error.
         ResultKt.throwOnFailure(result);
+
+        return recordAndReduce(container);
+    }
+
+    /**
+     * Tracks the no-data event and launches the reducer on the given context. Reads only deps
+     * and its argument, so concurrent calls on one handler do not interfere.
+     */
+    private Object recordAndReduce(
+            ActionContext container
+    ) {
 
         LocationTracker dp = deps;
 
